Dragging a large label around in the family editor feels dead: the content stops the instant the finger lifts, however fast the swipe was. On a label much bigger than the screen, reaching the far side takes many short drags. A quick swipe should carry the content on with the finger's speed, then slow down and stop at the same edges that dragging and smooth scrolling respect. Slow releases should still stop in place. A touch during the glide should halt it, as it already does for smooth scrolls. Code should also be able to start such a glide.

Today the view follows the finger exactly and nothing more. In onTouchEvent the ACTION_MOVE branch turns the gap between the last point and the current one into a scrollBy call, and the ACTION_UP / ACTION_CANCEL branch only resets dragging and consumes the event. No speed is measured anywhere, so when the finger lifts the offset stays wherever the last move put it. The OverScroller field is started only by smoothScrollTo, through startScroll, and computeScroll steps it frame by frame via scrollTo.

That gap is the whole cause. The platform's usual answer is to feed the gesture's events into a VelocityTracker, read the speed when the finger lifts, and hand it to OverScroller.fling. The scroller and computeScroll are already in place, so the fling reuses the existing animation loop unchanged. computeScroll does not care whether the scroller is running a startScroll or a fling; it reads getCurrX and getCurrY and pushes them through the clamping scrollTo.

I considered driving the glide with repeated smoothScrollTo calls toward a projected end point. That would be wrong: startScroll runs at a fixed duration with its own easing, not physical deceleration. It also means guessing a distance from the speed by hand, which OverScroller.fling already does with the platform's friction. fling also takes explicit bounds, and I pass 0 to maxScrollX() and 0 to maxScrollY(), so the glide ends at the same edges scrollTo enforces. Since every frame still goes through scrollTo, a child that shrinks mid-glide is still clamped.

The hard part is collecting the right events. Because the view is a FrameLayout with children, a typical drag starts on the child. The DOWN and the first moves reach only onInterceptTouchEvent. The move that passes touchSlop makes it return true, and that move goes as a cancel to the child, not to this view's onTouchEvent. Only later moves arrive in onTouchEvent. If I tracked only in onTouchEvent, the tracker would miss the start of the gesture and, for a short flick, might hold only one or two samples. So the tracker is fed in both places. onInterceptTouchEvent records the DOWN and every MOVE it sees; onTouchEvent records everything it gets.

That brings up a double-count. When a DOWN lands while the scroller is still running, onInterceptTouchEvent returns true at once, and the same DOWN is then sent to onTouchEvent. To avoid adding it twice, both DOWN branches restart the tracker, clearing it or obtaining a fresh one before adding the event. The second restart in onTouchEvent throws away the first copy. After interception the framework stops calling onInterceptTouchEvent for the gesture, so later events are counted only once.

Cleanup follows the gesture's end. If the child keeps the whole gesture, as with a tap on a label element, onInterceptTouchEvent sees the UP or CANCEL with dragging still false. It recycles the tracker there, in a new case for those two actions. In onTouchEvent I split UP from CANCEL. UP after a drag computes the velocity, recycles the tracker, starts the fling and still returns true. That keeps the existing comment about not letting FrameLayout treat the up as a click accurate. UP without a drag just recycles and falls through to super.onTouchEvent as now. CANCEL recycles, clears dragging and consumes as before, but never flings, since a cancelled gesture should not throw the content. onDetachedFromWindow also recycles, so a view removed mid-gesture does not keep a pooled tracker.

Now the sign. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second in screen direction. A finger moving left has negative X velocity. By the rule in the MOVE comment, moving left should raise the offset and show more of the child's right side. So the fling gets the negated velocities, matching the existing dx = lastX - ev.getX().

A worked example. The child is 1200 px wide in an 800 px view, so maxScrollX is 400, and a drag ends at scrollX 100 with the finger moving left at 2000 px/s. Under the present code the offset stays at 100 after the lift. Under the new code the tracker reports about -2000, the fling starts at 100 with velocity 2000 and bounds 0 to 400, and the scroller decelerates. If the distance it would travel passes 400, it stops at 400, and scrollTo clamps as well.

Second example: the same child, but the finger lifts after slow, fine positioning, so the speed is below minFlingVelocity on both axes. Both velocities are zeroed, no fling starts, and the offset stays put exactly as today. I apply the minimum per axis on purpose. A mostly vertical flick with a slight sideways wobble then glides only vertically, not drifting sideways on a speed too small to be meant. minFlingVelocity and maxFlingVelocity come from ViewConfiguration in the constructor, next to touchSlop, so they scale with density like the slop does.

The programmatic entry point is a public fling(velocityX, velocityY) in scroll-offset terms, the same direction as scrollBy. It returns early when both maxScrollX() and maxScrollY() are 0, because there is nothing to glide over. Otherwise it starts OverScroller.fling from the current offsets and calls postInvalidateOnAnimation, the same way smoothScrollTo kicks off computeScroll. Its name does not clash with anything FrameLayout defines, and existing callers of scrollTo and smoothScrollTo need nothing new.

Interaction with what is already there comes almost free. The intercept at DOWN sets dragging = !scroller.isFinished(), so a touch during a fling is caught like a touch during a smooth scroll. onTouchEvent's DOWN then calls abortAnimation, so the glide stops under the finger. I only widen that comment to mention flings. A smoothScrollTo call during a fling replaces it, since startScroll resets the scroller.

Beyond the new method, a caller notices two things. A fast release now keeps moving for a short while, and getScrollX/getScrollY keep changing for those frames. A caller that reads the offset right after a gesture may therefore see a value that is still moving. Tap handling on the child is unchanged because the child-only path never sets dragging.

A test should pin down that a fast left swipe ending at scrollX 100 in the 1200-in-800 setup settles above 100 and never beyond 400. It should also check that a slow release leaves the offset unchanged, that a CANCEL after a drag produces no movement, and that a DOWN during a fling stops it. The sign deserves its own check: a rightward flick from the middle must lower scrollX. The header comment and class javadoc also need a line on flinging, or they will describe the touch handling incompletely.

@@ -3,7 +3,9 @@
  * limit, so it keeps its full size, and the overflow beyond this view's size sets how far each
  * axis may scroll. Touch handling switches to dragging once a move passes the touch slop and feeds
  * the moves to scrollBy, which passes through the clamping scrollTo. smoothScrollTo starts an
- * OverScroller run that computeScroll steps frame by frame through that same scrollTo.
+ * OverScroller run that computeScroll steps frame by frame through that same scrollTo. Lifting the
+ * finger quickly after a drag hands the measured velocity to an OverScroller fling bounded by the
+ * same limits, and fling starts one from code.
  */
 package com.nornenix.app.view.stv2;
 
@@ -11,17 +13,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
 /**
- * Scrolls its one child both across and down, by dragging or by smoothScrollTo, so a label
- * larger than the screen can be reached on every side in the family editor.
+ * Scrolls its one child both across and down, by dragging and flinging or by smoothScrollTo, so a
+ * label larger than the screen can be reached on every side in the family editor.
  */
 public class HVScrollView extends FrameLayout {
     private final OverScroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float lastX, lastY;
     private boolean dragging;
 
@@ -32,7 +38,10 @@
     public HVScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -55,14 +64,23 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
-                // A down that lands while a scroll animation is still running is intercepted at
-                // once, so the child never receives it.
+                // The drag usually starts on the child, so the velocity is tracked from here on;
+                // otherwise a short flick would reach onTouchEvent with too few samples.
+                restartVelocityTracking(ev);
+                // A down that lands while a smooth scroll or fling is still running is intercepted
+                // at once, so the child never receives it.
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so there is nothing to fling.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -75,10 +93,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
+                // Restarting drops the copy of this down that onInterceptTouchEvent may have added.
+                restartVelocityTracking(ev);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Last minus current: a finger moving from x=300 to x=280 gives dx=20, so the
                 // offset grows and more of the child's right side shows.
                 float dx = lastX - ev.getX(), dy = lastY - ev.getY();
@@ -92,10 +113,36 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int vx = (int) velocityTracker.getXVelocity();
+                    int vy = (int) velocityTracker.getYVelocity();
+                    recycleVelocityTracker();
+                    // An axis below the minimum does not glide, so a vertical flick with a slight
+                    // wobble does not drift sideways.
+                    if (Math.abs(vx) < minFlingVelocity) {
+                        vx = 0;
+                    }
+                    if (Math.abs(vy) < minFlingVelocity) {
+                        vy = 0;
+                    }
+                    // A finger moving left has negative velocity but must raise the offset, the
+                    // same sign rule as dx in ACTION_MOVE.
+                    if (vx != 0 || vy != 0) {
+                        fling(-vx, -vy);
+                    }
                     // Consuming the up after a drag keeps FrameLayout from treating it as a click.
+                    return true;
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                recycleVelocityTracker();
+                if (dragging) {
+                    dragging = false;
                     return true;
                 }
                 break;
@@ -121,6 +168,48 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Glides from the current offsets with the given speeds in pixels per second, in the same
+     * direction as scrollBy, slowing down and stopping at the scroll limits.
+     */
+    public void fling(int velocityX, int velocityY) {
+        int maxX = maxScrollX(), maxY = maxScrollY();
+        if (maxX == 0 && maxY == 0) {
+            return;
+        }
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void restartVelocityTracking(MotionEvent down) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(down);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
